The breviary drawer test only checks that the office entries are listed and that "A propos" opens its window. Nothing checks that clicking Lectures, Laudes, Milieu du Jour, Vêpres or Complies in the drawer opens that office's own window rather than a different one.

Today `tiroirDuBreviaire` opens the Bréviaire from the menu, opens its drawer with `Ecran.option(office, null)`, and checks that the texts include the five offices plus "A propos" and "Paramètres". It then clicks "A propos" and checks the class name. The five office entries are listed but never followed. `chaqueOfficeMontreSesVoletsDepuisLesDonneesSynchronisees` does click each entry, but it only looks at pane counts and page texts. Those would not clearly reveal an entry that opens the wrong office, because Lectures and Milieu du Jour share "Intro Office" and Vêpres and Milieu du Jour share "Angelus Ordinaire". The hour test already relies on the generated class names such as `GWDFFEN_Milieu_Jour`. That makes the class the most direct proof of which window a drawer entry opened.

I add a small helper that builds the full generated class name from a window name, using the same `"com.alvavia.wpn.wdgen." + name + "$WDActiviteFenetre"` form the hour test writes inline. The drawer test then walks the five entries. For each one it clicks the entry, checks the exact class of the activity returned, and opens the drawer again from that window before moving on. Opening the drawer from each new office also checks that the drawer is reachable from every office, not only from the first one. I leave the hour test as it is, so nothing beyond this purpose changes.

One ordering point matters. After the loop, `office` is the drawer opened from Complies rather than from the first office. The existing "A propos" check therefore now runs from there. It stays valid, because the other test already chains drawer clicks from one office to the next in the same way. I keep that check's `endsWith` form untouched.

For example, clicking "Milieu du Jour" should give `com.alvavia.wpn.wdgen.GWDFFEN_Milieu_Jour$WDActiviteFenetre`. Today nothing asserts that. With the new loop, a mix-up that opened Lectures would fail with the message "Milieu du Jour" and show both class names.

@@ -81,6 +81,12 @@
 	private static int nbEnr(String fichier)
 	{
 		return WDAPIHF.hNbEnr(WDAPIHF.getFichierSansCasseNiAccent(fichier)).getInt();
+	}
+
+	/** The name of the activity class generated for a window. */
+	private static String fenetre(String nom)
+	{
+		return "com.alvavia.wpn.wdgen." + nom + "$WDActiviteFenetre";
 	}
 
 	@Test
@@ -188,6 +194,14 @@
 		Activity office = Ecran.option(Ecran.cliquer(menu(), "Bréviaire"), null);
 		List<String> textes = LanceurExemple.textes(office);
 		assertTrue(textes.containsAll(List.of("Lectures", "Laudes", "Milieu du Jour", "Vêpres", "Complies", "A propos", "Paramètres")));
+		// Each office entry opens that office's own window, whose drawer then leads to the next.
+		String[][] offices = {{"Lectures", "GWDFFEN_Lectures"}, {"Laudes", "GWDFFEN_Laudes"}, {"Milieu du Jour", "GWDFFEN_Milieu_Jour"}, {"Vêpres", "GWDFFEN_Vepres"}, {"Complies", "GWDFFEN_Complies"}};
+		for (String[] o : offices)
+		{
+			Activity ouvert = Ecran.cliquer(office, o[0]);
+			assertEquals(o[0], fenetre(o[1]), ouvert.getClass().getName());
+			office = Ecran.option(ouvert, null);
+		}
 		assertTrue(Ecran.cliquer(office, "A propos").getClass().getName().endsWith("GWDFFEN_A_Propos$WDActiviteFenetre"));
 	}
 
